Phone-number sign-in always sends the number itself as the account's display name, so a user who signs in by SMS shows up under their phone number. Callers should be able to give a nickname at sign-in, with the current behaviour kept when none is given.

Today `loginWithSms` takes only the phone number. It puts the number in `message.obj`, and `smsHandler` casts it back to a String. That one value fills the name, display name, seventh and union id slots of `deviceRequest.login`, and the password is the number plus "aihhy". Nothing lets the caller pick a display name. The third-party path does send `paramsInfos.name` in that slot. SMS accounts end up named after the phone number only because the method has no parameter for anything else.

I want a second `loginWithSms` that also takes a nickname. The existing two-argument method keeps its signature and passes null as the nickname, so any current caller still compiles and behaves as before. Only the display-name slot changes. The login name, password, seventh slot and union id must stay the number, because the server probably identifies the account by them. Changing those could break sign-in for existing accounts. I could build a `ParamsInfos` and reuse `loginHandler`, but that path shows a toast and treats the request as third-party. A small String array in `message.obj`, holding the number and the nickname, keeps the SMS request exactly as it is apart from the one field.

For edge cases, a null or empty nickname falls back to the number, so the two-argument method matches the old request field for field. `smsHandler` is the only reader of the SMS message, so switching its cast from String to String[] is safe once both sender methods build the array. The comment above the call lists which slots the number fills, and it has to say that the display name is now the nickname when one is given.

Here is an example. `loginWithSms("123", cb)` today sends name "123", password "123aihhy" and display name "123", and it will send exactly the same. `loginWithSms("123", "Tom", cb)` will send name "123", password "123aihhy" and display name "Tom". `loginWithSms("123", "", cb)` falls back to display name "123". A test should check that the display-name argument follows these three cases and that the other arguments never change.

@@ -81,10 +81,20 @@
      * @param callback 回调接口
      */
     public void loginWithSms(String loginName, LoginCallback callback) {
+        loginWithSms(loginName, null, callback);
+    }
+
+    /**
+     * 手机快速登录，并指定昵称
+     *
+     * @param nickName 昵称，为空时使用手机号
+     * @param callback 回调接口
+     */
+    public void loginWithSms(String loginName, String nickName, LoginCallback callback) {
         this.callback = callback;
         Message message = new Message();
         message.what = 0;
-        message.obj = loginName;
+        message.obj = new String[]{loginName, nickName};
         smsHandler.sendMessage(message);
     }
 
@@ -98,14 +108,16 @@
     Handler smsHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-            String loginName = (String) msg.obj;
+            String[] names = (String[]) msg.obj;
+            String loginName = names[0];
+            String nickName = (names[1] == null || names[1].length() == 0) ? loginName : names[1];
 
             SmsLoginRequest deviceRequest = new SmsLoginRequest(context);
 
             // The arguments take the same positions as in loginHandler (type, name, password,
             // display name, sex, then photo and union id near the end). The number fills the name,
-            // display name, seventh and union id slots, and the password is the number plus
-            // "aihhy", so 123 gives 123aihhy.
+            // seventh and union id slots, and also the display name unless a nick name is given.
+            // The password is the number plus "aihhy", so 123 gives 123aihhy.
             deviceRequest.login(new SmsLoginRequest.SmsLoginCallback() {
                 @Override
                 public void onFailed(String info) {
@@ -121,7 +133,7 @@
 
                 }
 
-            }, "SMS", loginName, loginName + "aihhy", loginName, "", "", loginName, "", "", "", loginName);
+            }, "SMS", loginName, loginName + "aihhy", nickName, "", "", loginName, "", "", "", loginName);
 
         }
     };
